Two of the shared runtime config values, the background request timeout and the advertisement image delay, can be read but never changed. Both are stuck at their built-in defaults, while the foreground request timeout can already be adjusted. Modules should be able to tune these two values at runtime in the same chained way. Nonsensical values of zero or less should be refused.

The Config inner class holds four tunables. Two of them can be written today: requestTimeout through a chaining setter that returns this, and deviceControlProtocol through a void setter. The other two, backgroundRequestTimeout and adDelayTime, only have getters. The comments beside those getters say plainly that there is no setter, so the values stay at 300000 ms and 10 * 1000 ms for the life of the process. Config is created once with the singleton and shared by every caller, so code that needs a longer background timeout, or a faster or slower banner rotation, has nowhere to put its choice. The banner delay is read when the polling screen sets up its banner, so a configurable value would take effect there without further work.

I am modelling the new setters on setRequestTimeout rather than on setDeviceControlProtocol. They return Config so that calls chain, just as setRequestTimeout(5000).getRequestTimeout() already does. Both values are durations in milliseconds, so they sit naturally beside the existing timeout setter. I am keeping the field names and getter names as they are, because callers already use getAdDelayTime and probably getBackgroundRequestTimeout. Their results must not change unless someone actually calls a setter.

Unlike the existing request timeout setter, these two reject values of zero or less with an IllegalArgumentException. A zero or negative duration has no meaning as a timeout or as a rotation delay, and failing at the point of configuration is easier to trace than odd behaviour later in a banner or a network call. I am deliberately leaving setRequestTimeout without a check. Tightening it could break a caller that passes something unusual today, and that is outside this task. On a rejected value the field is left untouched, so a bad call cannot half-apply. As before, nothing here is synchronized. The class comment already warns that Config is not thread safe, and adding setters does not change that contract.

The two getter comments that say there is no setter become false, so I am rewriting them to point at the new setters while keeping the statements about the defaults. Nothing else in the file needs to change. The defaults remain 300000 and 10000, and getInstance still hands out the same shared Config.

For concrete values: today getAdDelayTime() always returns 10000, and there is no way to make it return anything else. After the change, getConfig().setAdDelayTime(5000).getAdDelayTime() returns 5000, and every later reader of the shared Config on the same thread sees 5000 too. setBackgroundRequestTimeout(60000) makes getBackgroundRequestTimeout() return 60000 instead of 300000. setAdDelayTime(0) throws IllegalArgumentException, and getAdDelayTime() still returns whatever it held before, 10000 if nothing was set. A test should pin down the defaults before any set, the chaining return value, the stored value after a positive set, and that 0 and -1 both throw without modifying the stored value.

@@ -236,8 +236,19 @@
         }
         public int getBackgroundRequestTimeout() {
             // Defaults to 300000 ms, which is five minutes and 100 times the 3000 ms foreground
-            // timeout; there is no setter.
+            // timeout; setBackgroundRequestTimeout can change it.
             return backgroundRequestTimeout;
+        }
+        /**
+         * 设置后台请求超时时间，ms
+         * Values of zero or less are rejected and leave the current value unchanged.
+         */
+        public Config setBackgroundRequestTimeout(int backgroundRequestTimeout) {
+            if (backgroundRequestTimeout <= 0) {
+                throw new IllegalArgumentException("backgroundRequestTimeout must be positive: " + backgroundRequestTimeout);
+            }
+            this.backgroundRequestTimeout = backgroundRequestTimeout;
+            return this;
         }
         public byte getDeviceControlProtocol() {
             return deviceControlProtocol;
@@ -254,9 +265,21 @@
         }
 
         public int getAdDelayTime() {
-            // Defaults to 10 * 1000 = 10000, and with no setter it stays at that value.
+            // Defaults to 10 * 1000 = 10000 until setAdDelayTime changes it.
             return adDelayTime;
         }
+
+        /**
+         * 设置广告图片延迟时间，ms
+         * Values of zero or less are rejected and leave the current value unchanged.
+         */
+        public Config setAdDelayTime(int adDelayTime) {
+            if (adDelayTime <= 0) {
+                throw new IllegalArgumentException("adDelayTime must be positive: " + adDelayTime);
+            }
+            this.adDelayTime = adDelayTime;
+            return this;
+        }
     }
 
 }
